When one of the push notification tests fails, the output rarely says what went wrong. A missing notification, an empty log bus, an unlogged event or a link no screen takes ends in a stray exception. An unexpected notification gives a bare assertion error, and the tests that send several push types in a row do not say which one misbehaved.

Make these failures readable: name the push or notification concerned and what was posted, broadcast, merged or logged instead. A notification that opens nothing should also fail as a check. Keep every existing check, and leave the shared helpers usable as they are.

These tests check many outcomes, but several checks only tell me that something is false or null. The lookups are the worst case. A lookup for a tag and id that was never posted yields null, and the news test stores that null in news and carries on. The next thing that happens to it is title(news), so the test probably dies with a null pointer inside a helper, far from the real cause, which is that the push posted nothing under that tag.

The useful information at that moment is what was posted instead. If the service posts the news item under a different tag or id, the answer is sitting in the notification manager, and today I would have to start a debugger to see it. So the core of the change is a small description of everything currently shown: tag, id and title for each notification. The platform's getActiveNotifications gives me StatusBarNotification objects that carry all three.

On top of that I want assertPosted, which does the same lookup as before, fails with the wanted tag and id plus that list, and otherwise returns the notification. Returning it lets the existing declarations stay one line each. In the goal test the bare assertNotNull(n) right after the lookup moves into the helper, so the check is kept and gains a message.

A concrete case: suppose the news push posts nothing while the social push works. Today news is null and the failure is whatever title(news) throws, with no mention of NEWS or 7. With the new lines the test stops at the lookup and says: no notification NEWS/7, posted: [SOCIAL/8 "Neuer Beitrag"]. That tells me at once that one push arrived and the other did not.

The opposite direction matters as well. Where nothing may be posted, assertTrue on isEmpty gives an assertion error without any text. I keep exactly that condition, still on getAllNotifications, and put it in assertNothingPosted, which takes a short name of the push and adds the list. I could compare the described list with an empty one instead, but then the outcome of the check would depend on my description code, and I would rather have that code serve only the message.

The test for unknown and status types has a second weakness. It sends five messages, with types "0", "10", "42", "{" and none at all, and only afterwards looks at notifications, broadcasts and stored events. If one of them does something, the failure cannot say which. Adding messages after the loop would not cure that, so the checks belong inside the loop, after each receive.

Take type "42" being wrongly handled as a news push with tag NEWS and id 7. Under the present lines all five messages are sent and the isEmpty check then fails silently. Under the new lines the types "0" and "10" pass, and the third round fails with: push of type 42 posted [NEWS/7 "Titel"]. Notifications and recorded broadcasts accumulate within a test, but since the first offending type stops it, the name in the message is the right one.

Checking broadcasts on each round means filtering the recorded intents by the app's action prefix each time. I move that filter into appBroadcasts with the same null test and the same prefix, so the same broadcasts count as before. The comment about other broadcasts being recorded moves with it. The check that the events of 1001 stay null also goes into the loop, with the type in its text.

The loop over types "3" to "6" in the goal test has the same shape. It checks the notification in every round but the stored match only at the end, so an away score of 9 would not reveal which push overwrote it. Checking both in each round does. Instead of only counting three events I compare the ids with 100501, 100502 and 100503, as the test already does after the result push. That implies the count of three and prints the actual ids when it fails.

The test push has two places that can blow up instead of failing. bus.get(bus.size() - 1) asks for index -1 when nothing reached the subscriber, and resolveActivity can return null when no screen accepts the link, after which getClassName is called on it. Both deserve an explicit check first. For the type comparison I also include the event's data in the message, since a test that did not end well may carry its reason there; I do not rely on that, it is only text. The link's own data gets a null check too, because its scheme and host are read next.

In the undecodable data test the count of logged events is written out twice with the same ternary, and then get(logged) is used as an index. If debug mode logs nothing, that is either a null list or an index out of range. I give the count one helper and check that it has grown before fetching. I deliberately ask only for more than before, not for exactly one more: the present test reads the event at that index and does not claim there is just one, and I do not want to slip in a new requirement about logging under the heading of better messages.

opens is worth a guard of its own. It passes notification.contentIntent straight to shadowOf, so a notification without one breaks inside the shadow. An assertNotNull that names the title turns it into a plain statement. The signature and result stay as they are. The error notification test reads its content intent directly, so it gets the same kind of check on the spot.

Other tests lean on this class: NotificationActionReceiverTest calls receive, payload, matchJson and notificationManager. None of those changes, and the new helpers are private, so nothing there has to follow. The only difference for anyone calling opens is an assertion error where there would have been some other exception.

I considered wrapping everything in one large outcome object describing a push, with notifications, broadcasts and events together. It would give uniform messages, but it would hide what each test is about, and the tests read well now. As these lines are themselves tests, I add no tests of the messages. What must hold is that each condition checked today is still checked. The messages are built even when a check passes, so the description code has to cope with a null tag, such as that of the error notification with id -9; string concatenation prints it as null/-9.

@@ -17,9 +17,11 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -125,7 +127,54 @@
      * shown.
      */
     static Intent[] opens(Notification notification) {
+        assertNotNull("tapping \"" + title(notification) + "\" opens nothing", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntents();
+    }
+
+    /**
+     * Tag, id and title of every notification shown, so that a failed check can say what was
+     * posted instead.
+     */
+    private static List<String> posted() {
+        List<String> posted = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+            posted.add(shown.getTag() + "/" + shown.getId() + " \"" + title(shown.getNotification()) + "\"");
+        }
+        return posted;
+    }
+
+    /**
+     * A missing notification fails here, with the posted ones listed, rather than later as a null
+     * somewhere in the test.
+     */
+    private static Notification assertPosted(String tag, int id) {
+        Notification notification = shadowOf(notificationManager()).getNotification(tag, id);
+        assertNotNull("no notification " + tag + "/" + id + ", posted: " + posted(), notification);
+        return notification;
+    }
+
+    /** The push is named only for the failure message. */
+    private static void assertNothingPosted(String push) {
+        assertTrue(push + " posted " + posted(), shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Only broadcasts whose action has the app's prefix count, since other broadcasts may be
+     * recorded too.
+     */
+    private static List<Intent> appBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (intent.getAction() != null && intent.getAction().startsWith("es.lorroto.swissicehockey.")) {
+                broadcasts.add(intent);
+            }
+        }
+        return broadcasts;
+    }
+
+    /** The logger may have no event list yet, which is counted as zero. */
+    private static int loggedEvents() {
+        return LorrotoLogger.get().getEvents() == null ? 0 : LorrotoLogger.get().getEvents().size();
     }
 
     /**
@@ -163,8 +212,7 @@
         receive("1", "Tor für EHC Bergtal", "SC Rheinfall - EHC Bergtal 1:2", payload(goal));
 
         // Goal notifications are tagged by push kind and numbered by match id, here 1005.
-        Notification n = shadowOf(notificationManager()).getNotification("FAVORITE_TEAMS_GOALS", 1005);
-        assertNotNull(n);
+        Notification n = assertPosted("FAVORITE_TEAMS_GOALS", 1005);
         assertEquals("Tor für EHC Bergtal", title(n));
         assertEquals("SC Rheinfall - EHC Bergtal 1:2", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("hockey_push_channel", n.getChannelId());
@@ -189,18 +237,22 @@
         MatchContentCenter.Content content = MatchContentCenter.getMatch("1005");
         assertEquals(List.of(100501, 100502, 100503), eventIds(content.getEvents()));
         assertEquals(Integer.valueOf(3), content.getMatch().getAwayScore());
-        Notification result = shadowOf(notificationManager()).getNotification("FAVORITE_TEAMS_RESULTS", 1005);
+        Notification result = assertPosted("FAVORITE_TEAMS_RESULTS", 1005);
         assertEquals(R.drawable.ic_stat_ic_whistle, result.getSmallIcon().getResId());
 
         // Pushes that bring nothing new leave the stored match info as it was; each type has its own notification.
         String[][] types = {{"3", "NLA_GOALS"}, {"4", "NLB_GOALS"}, {"5", "CUP_GOALS"}, {"6", "FAVORITE_REGIO_LEAGUE_GOALS"}};
         for (String[] type : types) {
             receive(type[0], "Tor", "1:9", payload(matchJson("1005", 9, 100503)));
-            assertNotNull(type[1], shadowOf(notificationManager()).getNotification(type[1], 1005));
-        }
-        // Still three events and an away score of 3, although each of these pushes said 9.
-        assertEquals(3, content.getEvents().size());
-        assertEquals(Integer.valueOf(3), MatchContentCenter.getMatch("1005").getMatch().getAwayScore());
+            assertPosted(type[1], 1005);
+            // Still the same three events and an away score of 3, although this push said 9.
+            // Checked after each push, so that a failure names the type that changed the match.
+            String push = "push of type " + type[0];
+            assertEquals("events of match 1005 after " + push,
+                    List.of(100501, 100502, 100503), eventIds(content.getEvents()));
+            assertEquals("away score of match 1005 after " + push,
+                    Integer.valueOf(3), MatchContentCenter.getMatch("1005").getMatch().getAwayScore());
+        }
     }
 
     @Test
@@ -209,8 +261,8 @@
         receive("7", "Reto Schmid verlängert", "Der Captain bleibt", null);
         receive("8", "Neuer Beitrag", "Fotos vom Training", null);
 
-        Notification news = shadowOf(notificationManager()).getNotification("NEWS", 7);
-        Notification social = shadowOf(notificationManager()).getNotification("SOCIAL", 8);
+        Notification news = assertPosted("NEWS", 7);
+        Notification social = assertPosted("SOCIAL", 8);
         assertEquals("Reto Schmid verlängert", title(news));
         assertEquals(R.drawable.ic_stat_news, social.getSmallIcon().getResId());
         Intent[] newsStack = opens(news);
@@ -236,8 +288,8 @@
         receive("9", "Strafe", "HC Limmatbrück", payload(matchJson("2005", 0, 200507)));
 
         // A live event is broadcast once and posts no notification.
-        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
-        assertEquals(1, received.size());
+        assertNothingPosted("live event push");
+        assertEquals("broadcasts to match 2005: " + received, 1, received.size());
         assertEquals("Strafe", received.get(0).getStringExtra("title"));
         // The open match screen reads "data" as the match JSON.
         NotificationDataMatch data = new Gson().fromJson(received.get(0).getStringExtra("data"), NotificationDataMatch.class);
@@ -255,66 +307,67 @@
 
         receive("9999", "TEST notification", "test-1234", null);
 
+        assertTrue("the test push put no event on the log bus", !bus.isEmpty());
         Event last = bus.get(bus.size() - 1);
         assertEquals("test-1234", last.getId());
-        assertEquals(TestEventType.END, last.getType());
+        // The data goes into the message, since an event of another type may carry the reason there.
+        assertEquals("type of the last log event, with data " + last.getData(), TestEventType.END, last.getType());
         assertEquals("OK", last.getData());
         // The test notification uses tag TEST and id 11.
-        Notification n = shadowOf(notificationManager()).getNotification("TEST", 11);
+        Notification n = assertPosted("TEST", 11);
         assertEquals("TEST notification", title(n));
         Intent link = opens(n)[opens(n).length - 1];
         assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull("the test notification's intent has no link: " + link, link.getData());
         assertEquals("hockeyapp", link.getData().getScheme());
         assertEquals("test", link.getData().getHost());
-        assertEquals(TestActivity.class.getName(),
-                link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        ComponentName screen = link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no activity takes " + link, screen);
+        assertEquals(TestActivity.class.getName(), screen.getClassName());
     }
 
     @Test
     public void unknownAndStatusTypesDoNothing() {
-        List<Intent> broadcasts = new ArrayList<>();
         MatchContentCenter.addMatch("1001", new MatchContentCenter.Content());
         // "0" and "10" are the status types, "42" and "{" are unknown, and null sends no pushType
         // at all.
         for (String type : new String[]{"0", "10", "42", "{", null}) {
             receive(type, "Titel", "Text", payload(matchJson("1001", 1, 100101)));
-        }
-        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
-        // Only broadcasts whose action has the app's prefix count, since other broadcasts may be
-        // recorded too.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (intent.getAction() != null && intent.getAction().startsWith("es.lorroto.swissicehockey.")) {
-                broadcasts.add(intent);
-            }
-        }
-        assertTrue(broadcasts.toString(), broadcasts.isEmpty());
-        // The events of 1001 stay null, so none of these pushes merged anything.
-        assertNull(MatchContentCenter.getMatch("1001").getEvents());
+            // Checked after each push, so that a failure names the type that did something.
+            String push = "push of type " + type;
+            assertNothingPosted(push);
+            List<Intent> broadcasts = appBroadcasts();
+            assertTrue(push + " broadcast " + broadcasts, broadcasts.isEmpty());
+            // The events of 1001 stay null, so this push merged nothing.
+            assertNull(push + " merged events into match 1001", MatchContentCenter.getMatch("1001").getEvents());
+        }
     }
 
     @Test
     public void undecodableDataIsReportedOnlyInDebugMode() {
         // Valid Base64 of plain JSON but not gzip, so decoding fails.
         String notGzip = Base64.getEncoder().encodeToString("{\"matchInfo\": {}}".getBytes(StandardCharsets.UTF_8));
-        // The logger may have no event list yet, which is counted as zero.
-        int logged = LorrotoLogger.get().getEvents() == null ? 0 : LorrotoLogger.get().getEvents().size();
+        int logged = loggedEvents();
 
         // With debug off, the failure posts nothing and logs nothing.
         receive("1", "Tor", "1:0", notGzip);
-        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
-        assertEquals(logged, LorrotoLogger.get().getEvents() == null ? 0 : LorrotoLogger.get().getEvents().size());
+        assertNothingPosted("undecodable push with debug off");
+        assertEquals("number of log events after an undecodable push with debug off", logged, loggedEvents());
 
         App.switchDebugMode();
         receive("1", "Tor", "1:0", notGzip);
         // In debug mode, one error notification (no tag, id -9) opens the Game Center. A log event
         // records the push type, the title and a payload that starts with the raw data.
-        Notification error = shadowOf(notificationManager()).getNotification(null, -9);
+        Notification error = assertPosted(null, -9);
         assertEquals("Notification Error", title(error));
+        assertNotNull("tapping the error notification opens nothing", error.contentIntent);
         assertEquals(GameCenterActivity.class.getName(), shadowOf(error.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue("the undecodable push logged no event in debug mode", loggedEvents() > logged);
         NotificationEvent event = (NotificationEvent) LorrotoLogger.get().getEvents().get(logged);
         assertEquals("1 ERROR, notification made the app crash, send this report", event.getPushType());
-        assertTrue(event.getPayload().startsWith(notGzip));
+        assertTrue("logged payload: " + event.getPayload(), event.getPayload().startsWith(notGzip));
         assertEquals("Tor", event.getTitle());
-        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("number of notifications, posted: " + posted(),
+                1, shadowOf(notificationManager()).getAllNotifications().size());
     }
 }
